The tests check almost only the paths where something happens: an ad fills, the entry shows, the icon turns to pause. The quiet paths have no checks. Nothing shows that the splash still moves on to home when no ad fills, or that the rate entry stays hidden short of a day or once rated. Nothing covers a tap that turns a stored flag off, or an ad list that starts empty. Ad state also lives in static maps and a system property, so one test can leak into the next. Tests should start clean and cover these cases.

The header says ads come from a temporary file whose path serve() puts in the fb.ads system property, and that ads() reads the managers' static ad maps. Both outlive a single test. A system property stays set until something sets it again. Static fields probably persist too, because the runner usually reuses one sandbox for tests that share a configuration. So a test that loads ads without calling serve() first reads whatever file the previous test wrote. A load for an ID already in a map may meet an object an earlier test created, and possibly loaded. Only the first splash test guards against this, by clearing both maps itself.

I want every test to begin from the same state: both maps empty and an empty file served, so every load gets no fill unless the test serves something. A method under JUnit's Before annotation does this before each test. It clears both maps through the same ads() helper the file already uses and then calls serve() with no arguments. That needs one new import, org.junit.Before. I also add a sentence to the header so a reader knows this baseline exists.

I considered an After method that clears the property instead. Cleanup after a test runs even when an assertion throws partway through, but some loads may depend on the property being set at all. Serving an empty file before each test sets a known state no matter how the last test ended. The splash test's own clears become redundant but stay harmless, and their comment stays true, so I leave them.

The first new case is the splash with no fill. The existing splash test serves both ads. It checks that after 100 ms the interstitial and native objects have loaded, that the splash is still open at 5000 ms, and that after 6100 ms it is finishing and HomeActivity is the next started activity. That test never shows whether the home screen depends on an ad being ready. With the reset, the new test opens the splash with nothing served. After idle(100) the stored interstitial must report b() as false. I cast it to g the same way the existing test does. I then call onBackPressed, idle 4900 ms and check that the splash is not finishing. After another 1100 ms I check that it is finishing and that HomeActivity started. Last, I open the tips screen and check that the ad container has no children.

The timings match the existing test exactly: 100 + 4900 = 5000 ms, still open, and 5000 + 1100 = 6100 ms, gone. The only thing that differs between the two tests is the fill, so if the splash only moved on when an ad loaded, the new test would fail at the isFinishing check. I rely on the interstitial being stored even when it gets no fill. The file already expects that of a direct loadInterstitial after an empty serve(), so it probably holds for the splash's own load as well. I do not assert anything about the native object there, because it is less certain that a native object is stored on no fill. The empty container already shows that nothing rendered.

The second case is the home tap when the stored flag is already on. The existing tests cover two things: a tap from the default state turns the flag on and shows the pause icon, and opening with the flag stored as true shows the pause icon. Nothing checks that a tap from the stored true state turns it off. If the activity seeded its toggle from a hard-coded false instead of the stored flag, the first tap would set true again and the icon would stay on pause. The new test commits true and opens HomeActivity. After one tap it expects the flag false and the play icon. After a second tap it expects the flag true and the pause icon again. I leave started services and activities unchecked, because the file makes no claim about what a turn-off tap starts.

The third case is the rate entry's quiet side. The existing test moves key_start one day and one second back and sees the entry show. Below that threshold it only checks the very first open, where key_start is written fresh. The new test writes key_start one minute short of a day before the current time and expects the entry to be GONE. Under the test runner the clock moves little or not at all between taking the time and opening the screen, so the gap stays under a day. I do not test the exact day boundary, because I do not know whether the comparison is strict. Then I move key_start one day and one second back and also commit key_rate as true, and the entry must still be GONE. That separates "rated" from "not yet a day" as reasons to hide.

For the values: say before is T. Under the first write, key_start is T − DAY_IN_MILLIS + 60000. An open a few milliseconds later sees an age of about DAY_IN_MILLIS − 60000, less than a day, so the entry is hidden. Under the second write, the age is DAY_IN_MILLIS + 1000 plus a little. That alone would show the entry, as the existing test proves, but key_rate now hides it.

The fourth case is the horizontal adapter n starting from an empty list. The existing adapter test builds a list of three and removes two. That shows the count following shrinkage, but not growth and not zero. The new test uses the same xxhdpi qualifier, so margins and paddings can be checked against the same numbers. It serves only "plain.title=Plain" and builds n over an empty ArrayList, then expects a() to return 0. It then adds load("plain") to the list directly and expects 1. A holder bound at position 0 must get margins {16, 16}, since one item is both first and last. It must also get paddings of 3 on all sides and a click listener, and no drawable, because the plain ad has no cover. Adding the same ad again gives a count of 2, with margins {16, 8} for position 0 and {8, 16} for position 1. That follows the stated rule that outer ends get 16 and inner sides get 8.

With two items, the present helper bind() returns the left and right margins from holder.n's layout params. Position 0 of two has its left on an outer end and its right on an inner side, so {16, 8}. Position 1 gets {8, 16}. Adding the same l twice is fine, because the existing test already adds the "covered" object twice.

I leave out a tint check for the plain ad in the fresh holder. The existing test only reads the background as a ColorDrawable after a covered bind, and a fresh holder's background may be another kind or null, so that cast is not safe to assume.

The reset affects the other tests too, so I checked them. The native-ad tips test serves and then opens the splash, so it loads into an empty map, which it expects. The interstitial test calls serve() before its first load, so it already starts from an empty file. One mute-service test opens HomeActivity and taps. With the maps empty, the tap finds no interstitial, the same as when that test runs first today.

No existing assertion is loosened or removed, and nothing outside this test class is touched. The new tests rely only on helpers the file already has: serve, ads, open, idle, started, icon, load and bind, plus the settings, app and R references already in use.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the app's activities and mute service through their views,
  * preferences and the audio manager. Ads come from a temporary properties file whose path serve()
  * puts in the fb.ads system property, so a test must call serve() before the load it depends on.
+ * Before each test the ad maps are emptied and an empty file is served, so no test meets an ad
+ * object or a file that an earlier test left behind.
  * ads() reads the managers' static ad maps by reflection, which lets tests check which ad objects
  * exist and whether they loaded. idle() advances the main looper's clock, and every timed step
  * (the splash delay, the hide delay) is reached through it, so elapsed times in a test are sums of
@@ -39,6 +41,7 @@
 import com.facebook.ads.internal.view.hscroll.b;
 import com.facebook.ads.l;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +103,18 @@
         Field field = manager.getDeclaredField(manager == NativeAdManager.class ? "nativeAds" : "interstitialAds");
         field.setAccessible(true);
         return (Map<String, ?>) field.get(null);
+    }
+
+    /**
+     * The ad maps are static and fb.ads is a system property, so both outlive a test; emptying the
+     * maps and serving an empty file gives every test the same start, where each load gets no fill
+     * unless the test serves an ad itself.
+     */
+    @Before
+    public void reset() throws Exception {
+        ads(NativeAdManager.class).clear();
+        ads(InterstitialAdManager.class).clear();
+        serve();
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -153,6 +168,25 @@
     }
 
     @Test
+    public void withNoFillTheSplashStillOpensHomeAfterSixSeconds() throws Exception {
+        // reset() served an empty file, so both loads the splash starts get no fill.
+        WelcomeActivity splash = open(WelcomeActivity.class);
+        idle(100);
+        // The interstitial object is stored even without a fill, but it never loads.
+        assertFalse(((g) ads(InterstitialAdManager.class).get(INTERSTITIAL)).b());
+        splash.onBackPressed();
+        // The same timings as with ads: still open at 5000 ms, gone at 6100 ms, with no ad to wait
+        // for.
+        idle(4900);
+        assertFalse(splash.isFinishing());
+        idle(1100);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+        // Nothing loaded, so the tips screen has nothing to render.
+        assertEquals(0, ((ViewGroup) open(TipsActivity.class).findViewById(R.id.ad_container)).getChildCount());
+    }
+
+    @Test
     public void eachTouchRestartsTheThreeSecondHide() {
         WelcomeActivity splash = open(WelcomeActivity.class);
         View content = splash.findViewById(R.id.fullscreen_content);
@@ -202,6 +236,19 @@
     public void iconFollowsTheStoredFlagWhenOpened() {
         settings.edit().putBoolean("key_enable_mute", true).commit();
         assertEquals(R.mipmap.ic_media_pause, icon(open(HomeActivity.class)));
+    }
+
+    @Test
+    public void aTapFromAStoredOnFlagTurnsItOffAndTheNextTurnsItOn() {
+        settings.edit().putBoolean("key_enable_mute", true).commit();
+        HomeActivity home = open(HomeActivity.class);
+        // The first tap must start from the stored flag, so it turns muting off.
+        home.findViewById(R.id.fab).performClick();
+        assertFalse(settings.getBoolean("key_enable_mute", true));
+        assertEquals(R.mipmap.ic_media_play, icon(home));
+        home.findViewById(R.id.fab).performClick();
+        assertTrue(settings.getBoolean("key_enable_mute", false));
+        assertEquals(R.mipmap.ic_media_pause, icon(home));
     }
 
     @Test
@@ -296,6 +343,18 @@
         rate.performClick();
         assertTrue(settings.getBoolean("key_rate", false));
         assertEquals("market://details?id=com.etumebut.tube.mute.video.mate", shadowOf(tips).getNextStartedActivity().getDataString());
+        assertEquals(View.GONE, open(TipsActivity.class).findViewById(R.id.item_rate).getVisibility());
+    }
+
+    @Test
+    public void rateEntryStaysHiddenShortOfADayAndOnceRated() {
+        long before = System.currentTimeMillis();
+        // One minute short of a day, so the open below still falls inside the first day.
+        settings.edit().putLong("key_start", before - android.text.format.DateUtils.DAY_IN_MILLIS + 60000).commit();
+        assertEquals(View.GONE, open(TipsActivity.class).findViewById(R.id.item_rate).getVisibility());
+        // Past a day the entry would show, but a stored key_rate keeps it hidden.
+        settings.edit().putLong("key_start", before - android.text.format.DateUtils.DAY_IN_MILLIS - 1000)
+                .putBoolean("key_rate", true).commit();
         assertEquals(View.GONE, open(TipsActivity.class).findViewById(R.id.item_rate).getVisibility());
     }
 
@@ -383,4 +442,28 @@
         // With one item left, it is both first and last, so it gets 16 on both sides.
         assertArrayEquals(new int[] {16, 16}, bind(adapter, holder, 0));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void adListStartsEmptyAndGrowsWithItsList() throws Exception {
+        serve("plain.title=Plain");
+        List<l> ads = new ArrayList<>();
+        n adapter = new n(new b(app, 8), ads);
+        assertEquals(0, adapter.a());
+        // Adding to the list itself grows the count without any call to the adapter.
+        ads.add(load("plain"));
+        assertEquals(1, adapter.a());
+        f holder = adapter.c(new FrameLayout(app), 0);
+        // A single item is both first and last, so it gets 16 on both sides.
+        assertArrayEquals(new int[] {16, 16}, bind(adapter, holder, 0));
+        assertArrayEquals(new int[] {3, 3, 3, 3}, new int[] {holder.n.getPaddingLeft(), holder.n.getPaddingTop(), holder.n.getPaddingRight(), holder.n.getPaddingBottom()});
+        assertTrue(holder.n.hasOnClickListeners());
+        // The plain ad has no cover, so no image is set.
+        assertNull(holder.n.getDrawable());
+        ads.add(load("plain"));
+        assertEquals(2, adapter.a());
+        // With two items each has one outer end with 16 and one inner side with 8.
+        assertArrayEquals(new int[] {16, 8}, bind(adapter, holder, 0));
+        assertArrayEquals(new int[] {8, 16}, bind(adapter, holder, 1));
+    }
 }
